Closing an ad on the favorites screen can open the wrong dialog. When a track tap shows the interstitial and the user closes it, the close callback still acts on whatever action was stored last. On a fresh fragment that is the reorder dialog; otherwise it is the last rename, delete or reorder action. Rename also never offers the interstitial the other two buttons use.

Closing an ad that followed a track tap should open nothing. All three buttons should follow the same ad order. A dialog opened after an ad, and the work it starts, should act on the playlist that was selected when the button was pressed.

The fragment gates its three playlist buttons behind ads. Each button click records which dialog should open, then shows an ad if one is loaded. The ad's close callback reads that record and opens the dialog. The record lives in two public int fields. `interstitialAction` is read by `onInterstitialDismissed()`, and `adListenerAction` is read by `onAdClosed()`. Neither field has an initializer, so both start at 0. In both callbacks, 0 means the drag-sort dialog.

The trouble is that `adController` is not shown only from the buttons. The item click listener plays the tapped track and then calls `adController.show()` whenever the ad is loaded. It does not touch `adListenerAction` first. When that ad closes, `onAdClosed()` dispatches on whatever the field holds. On a freshly created fragment that is 0, so the reorder dialog opens over the list after the user watched an ad for a track tap. If the last delete or rename click went through `adController`, the field holds 1 or 2. A later track tap then reopens the delete or rename dialog, and the user never asked for it. Nothing ever resets the field after it is read, so this stale value survives for the fragment's life.

Here is a concrete case. The fragment is new, the user taps the first track, and `adController` is loaded. Today `playStreamFromCursor` runs, the ad shows, and on close `adListenerAction` is 0, so `showDragSortDialog()` opens. Suppose instead the user pressed rename earlier while `adController` was loaded. `adListenerAction` was set to 2 and stayed 2, so tapping a track later reopens the rename dialog. After the change, both cases close the ad and open nothing.

The second weakness is the rename path. The comment on `interstitialAction` says outright that it has no rename value. The rename case in the click switch skips `interstitialAd` entirely and goes straight to `adController` or the direct dialog. Delete and reorder try `interstitialAd` first. The three cases are near copies of each other with small differences, and that duplication is how rename drifted. So I want one helper that takes the action and runs the shared fallback. It tries the interstitial if `isAdLoaded()` holds, then `adController` if loaded. Otherwise it opens the dialog directly and shows the StartAppAd ad alongside it, exactly as the direct branches do now. The switch then collapses to three calls, and rename gains the interstitial path because it uses the same helper.

I considered a smaller fix that sets `adListenerAction` to some "none" value only in the item click listener. That stops the track-tap case, but the field would still carry stale values in every other path. Any future caller of `adController.show()` would have the same hole. Clearing the field inside the callbacks, right after it is read, fixes the whole class of problem. A value can only be consumed once, and the track tap also sets "none" explicitly so its intent is plain. I will give the action values named constants: none at -1, and drag-sort 0, delete 1, rename 2, matching the numbers already used. The two public fields keep their names and their meaning for the existing values. Their starting value becomes the none constant instead of an implicit 0. The fragment is constructed elsewhere with `new FavoriteFragment()` and by a page test listing the class. Neither should depend on those fields starting at 0, though that is an inference.

Both close callbacks now do the same thing. They copy the field, reset it to none, and hand the copy to one method that opens the pending dialog. A second method maps an action value to `showDragSortDialog()`, `showDeleteDialog()` or `showRenameDialog()`. The direct path calls that second method immediately. The ad paths go through the first, which can refuse.

It should refuse in three cases. First, when the action is none, which covers the track tap. Second, when the fragment is no longer added. An ad can outlive the fragment if the user navigated away, and every dialog starts from `getActivity()`. Third, when the spinner selection changed while the ad was on screen. That third case is real because the update receiver reloads the playlists from a posted runnable. A delete that finishes resets `SPINNER_POSITION_FAVORITE` to 0 and broadcasts. The reload can then switch `playlistName` to "---art---" or another playlist while an ad is up. Opening a rename or delete dialog for a different playlist than the one the user pointed at would be wrong. So at click time the helper stores the current `playlistName` in a private field, next to the action. The callback compares it with `TextUtils.equals`, which handles the null value `playlistName` has before the first selection.

The same reload can also change `playlistName` while a dialog is already open. The dialogs read it late today. The rename dialog compares the typed text with the field when OK is pressed. Its worker thread calls `FileOperations.renamePlaylist(activity, playlistName, s)`, reading the field only when the thread runs. The delete threads pass `playlistName` to `deletePlaylistWithTracks` and `deletePlaylist` the same way. The reorder OK handler passes it to `updatePlaylistOrder`. In each dialog I will copy `playlistName` into a final local when the dialog opens. The title, the unchanged-name check and the worker threads then all use that one value. The user confirms an action on the name they saw, and that is the name that gets renamed, deleted or reordered. The drag-sort dialog already takes its cursor from the current `trackAdapter` at open time, so tying the saved order to the name from the same moment keeps the two consistent.

For rename through the interstitial, take a playlist named "Road" selected with the interstitial loaded. Today pressing rename ignores the interstitial. It shows `adController` if that is loaded, or opens the dialog directly with the StartAppAd ad. After the change, the interstitial shows with `interstitialAction` at 2 and the stored name "Road". When it is dismissed, the field resets to none, the names still match, and the rename dialog opens pre-filled with "Road". Then `interstitialAd.loadAd()` runs as before.

Several things stay as they are. With no ad loaded, the dialog opens at once and StartAppAd shows on that path only. `requestAd()` still runs after every `adController` close, and the interstitial still reloads after every dismissal, even when the pending action is refused. The track tap still starts the player before showing the ad. The delete dialog still does nothing for an empty name. The rename checks keep their order, testing for an unchanged name before an empty one, so "  Road  " for "Road" still reports nothing to update.

Some comments become false and need mending. The class header must say that the stored action carries the selected playlist and that a track-tap ad opens nothing. The field docs must drop "no rename value". The comment in the click listener must drop the claim that rename skips the interstitial. The interstitial reload comment must name rename too.

A test should pin down the track-tap case. Load `adController`, tap a row, close the ad, and assert no dialog appeared, both on a fresh fragment and after a rename that went through `adController`. It should check that rename shows the interstitial when that ad is loaded and opens the rename dialog on dismissal. It should check that changing the spinner selection between click and close opens no dialog. It should also check that an open delete dialog still deletes the playlist named in its title after a reload changes the selection behind it.

@@ -2,8 +2,9 @@
  * Shows favorite tracks: a spinner lists "all videos" followed by the playlists from MyProvider,
  * and the list below shows the chosen selection's tracks. Tapping a track plays it through
  * playStreamFromCursor. The rename, delete and reorder buttons may show an interstitial first. A
- * click stores the dialog to open in interstitialAction or adListenerAction, and the ad's close
- * callback opens it; with no ad loaded, the dialog opens at once. Rename and delete run on worker
+ * click stores the dialog to open in interstitialAction or adListenerAction together with the
+ * selected playlist, and the ad's close callback opens it for that playlist; with no ad loaded, the
+ * dialog opens at once. An ad shown after a track tap opens no dialog. Rename and delete run on worker
  * threads and broadcast ACTION_UPDATE_MAIN_FAVORITE, and the receiver registered in onCreate then
  * reloads the playlists. The spinner position persists in the SPINNER_POSITION_FAVORITE
  * preference.
@@ -54,15 +55,29 @@
      */
     protected static int favoriteAllHash = "FavoriteAll".hashCode();
     /**
+     * Values for interstitialAction and adListenerAction. ACTION_NONE means no dialog waits for
+     * the ad to close.
+     */
+    protected static final int ACTION_NONE = -1;
+    protected static final int ACTION_DRAG_SORT = 0;
+    protected static final int ACTION_DELETE = 1;
+    protected static final int ACTION_RENAME = 2;
+    /**
      * Picks the dialog the interstitial's onInterstitialDismissed() callback opens: 0 drag-sort,
-     * 1 delete. It has no rename value, so rename never goes through the interstitial.
-     */
-    public int interstitialAction;
+     * 1 delete, 2 rename. The callback resets it to ACTION_NONE once read.
+     */
+    public int interstitialAction = ACTION_NONE;
     /**
      * Picks the dialog the ad listener's onAdClosed() callback opens: 0 drag-sort, 1 delete,
-     * 2 rename.
-     */
-    public int adListenerAction;
+     * 2 rename. The callback resets it to ACTION_NONE once read, and a track tap sets it to
+     * ACTION_NONE before showing the ad.
+     */
+    public int adListenerAction = ACTION_NONE;
+    /**
+     * The playlistName value at the moment a button stored its action for an ad. The close
+     * callback opens the dialog only if the selection still matches it.
+     */
+    private String pendingPlaylistName;
     /**
      * This second interstitial is checked before adController for the delete and reorder buttons.
      * It is created in onCreateView and is reloaded after each dismissal.
@@ -157,13 +172,11 @@
                 adController.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if (adListenerAction == 0) {
-                            showDragSortDialog();
-                        } else if (adListenerAction == 1) {
-                            showDeleteDialog();
-                        } else if (adListenerAction == 2) {
-                            showRenameDialog();
-                        }
+                        // Reads and clears the action, so a later ad shown after a track tap
+                        // cannot reopen this dialog.
+                        int action = adListenerAction;
+                        adListenerAction = ACTION_NONE;
+                        openPendingAction(action);
                         // The close callback opens the chosen dialog and then starts loading the
                         // next ad.
                         requestAd();
@@ -210,13 +223,11 @@
 
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                        if (interstitialAction == 0) {
-                            showDragSortDialog();
-                        } else if (interstitialAction == 1) {
-                            showDeleteDialog();
-                        }
-                        // Reloads after dismissal so the next delete or reorder click can show it
-                        // again.
+                        int action = interstitialAction;
+                        interstitialAction = ACTION_NONE;
+                        openPendingAction(action);
+                        // Reloads after dismissal so the next rename, delete or reorder click can
+                        // show it again.
                         interstitialAd.loadAd();
                     }
                 });
@@ -258,58 +269,17 @@
 
             @Override
             public void onClick(View v) {
-                // Order of preference: interstitial if isAdLoaded() holds, then the ad controller
-                // if loaded, else open the dialog directly. Rename skips the interstitial step.
+                // All three buttons share one order of preference: interstitial if isAdLoaded()
+                // holds, then the ad controller if loaded, else open the dialog directly.
                 switch (v.getId()) {
                     case R.id.favoriteRename:
-                        // Set before either branch, so a later onAdClosed() from adController
-                        // opens the rename dialog.
-                        adListenerAction = 2;
-
-                        if (adController.isLoaded()) {
-                            adController.show();
-                        } else {
-                            showRenameDialog();
-                            if (AppSettings.startAppId != "") {
-                                // The StartAppAd ad is shown only on the direct path, alongside
-                                // the dialog that just opened.
-                                StartAppAd.showAd(rootView.getContext());
-                            }
-                        }
+                        requestAction(ACTION_RENAME, rootView.getContext());
                         break;
                     case R.id.favoriteDelete:
-                        // Delete tries interstitialAd first, then adController, then the direct
-                        // dialog. Each ad path sets only its own action field.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            // Set before show() so it holds the right value whenever
-                            // onInterstitialDismissed() reads it.
-                            interstitialAction = 1;
-                            interstitialAd.show();
-                        } else if (adController.isLoaded()) {
-                            adListenerAction = 1;
-                            adController.show();
-                        } else {
-                            showDeleteDialog();
-                            if (AppSettings.startAppId != "") {
-                                StartAppAd.showAd(rootView.getContext());
-                            }
-                        }
+                        requestAction(ACTION_DELETE, rootView.getContext());
                         break;
                     case R.id.favoriteDrag:
-                        // Reorder follows the same three-step fallback as delete, with action
-                        // value 0.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAction = 0;
-                            interstitialAd.show();
-                        } else if (adController.isLoaded()) {
-                            adListenerAction = 0;
-                            adController.show();
-                        } else {
-                            showDragSortDialog();
-                            if (AppSettings.startAppId != "") {
-                                StartAppAd.showAd(rootView.getContext());
-                            }
-                        }
+                        requestAction(ACTION_DRAG_SORT, rootView.getContext());
                         break;
                 }
             }
@@ -332,8 +302,10 @@
                 Cursor c = (Cursor) parent.getItemAtPosition(position);
                 playStreamFromCursor(getActivity(), c, position, true);
                 // Shown after the player is started, so the ad appears on top of the player
-                // launch.
+                // launch. No dialog is pending, so closing this ad opens nothing.
                 if (adController.isLoaded()) {
+                    adListenerAction = ACTION_NONE;
+                    pendingPlaylistName = null;
                     adController.show();
                 }
             }
@@ -428,16 +400,71 @@
     }
 
     /**
+     * Opens the dialog for action, showing an ad first when one is loaded. The interstitial is
+     * preferred, then adController. With neither loaded, the dialog opens at once together with
+     * the StartAppAd ad.
+     */
+    private void requestAction(int action, Context context) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Both values are set before show() so they hold whenever onInterstitialDismissed()
+            // reads them.
+            pendingPlaylistName = playlistName;
+            interstitialAction = action;
+            interstitialAd.show();
+        } else if (adController.isLoaded()) {
+            pendingPlaylistName = playlistName;
+            adListenerAction = action;
+            adController.show();
+        } else {
+            openActionDialog(action);
+            // The StartAppAd ad is shown only on the direct path, alongside the dialog that just
+            // opened.
+            if (AppSettings.startAppId != "") {
+                StartAppAd.showAd(context);
+            }
+        }
+    }
+
+    /**
+     * Called from the ad close callbacks with the action they just cleared. Opens nothing when no
+     * action was pending, when the fragment has left its activity, or when the spinner selection
+     * changed while the ad was on screen.
+     */
+    private void openPendingAction(int action) {
+        String requestedFor = pendingPlaylistName;
+        pendingPlaylistName = null;
+        if (action == ACTION_NONE || !isAdded()) {
+            return;
+        }
+        if (!TextUtils.equals(requestedFor, playlistName)) {
+            return;
+        }
+        openActionDialog(action);
+    }
+
+    private void openActionDialog(int action) {
+        if (action == ACTION_DRAG_SORT) {
+            showDragSortDialog();
+        } else if (action == ACTION_DELETE) {
+            showDeleteDialog();
+        } else if (action == ACTION_RENAME) {
+            showRenameDialog();
+        }
+    }
+
+    /**
      * Pre-fills the current playlist name with the caret at its end. playlistName must be non-null
-     * for the length() call.
+     * for the length() call. The name is captured when the dialog opens, and the rename acts on
+     * that name even if a reload changes the selection meanwhile.
      */
     private void showRenameDialog() {
         final Activity activity = getActivity();
+        final String target = playlistName;
         LayoutInflater factory = LayoutInflater.from(activity);
         final View layout = factory.inflate(R.layout.dialog_edit_video, null);
         final EditText titleEdit = (EditText) layout.findViewById(R.id.titleEdit);
-        titleEdit.setText(playlistName);
-        titleEdit.setSelection(playlistName.length());
+        titleEdit.setText(target);
+        titleEdit.setSelection(target.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_edit_playlist);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -448,7 +475,7 @@
                         .trim();
                 // The check runs after trim(), so "  Road  " counts as unchanged when the playlist
                 // is "Road". The unchanged check comes before the empty check.
-                if (s.equals(playlistName)) {
+                if (s.equals(target)) {
                     Toast.makeText(activity, R.string.msg_nothing_update, Toast.LENGTH_LONG)
                             .show();
                 } else if (TextUtils.isEmpty(s)) {
@@ -459,7 +486,7 @@
                         public void run() {
                             // Runs the rename off the main thread, then broadcasts so the receiver
                             // reloads the spinner with the new name.
-                            FileOperations.renamePlaylist(activity, playlistName, s);
+                            FileOperations.renamePlaylist(activity, target, s);
                             activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                         }
                     })).start();
@@ -487,14 +514,16 @@
     }
 
     private void showDeleteDialog() {
-        // Does nothing when no playlist name is set.
-        if (!TextUtils.isEmpty(playlistName)) {
+        // Does nothing when no playlist name is set. The name in the title is the one the worker
+        // threads delete, even if a reload changes the selection meanwhile.
+        final String target = playlistName;
+        if (!TextUtils.isEmpty(target)) {
             final Activity activity = getActivity();
             LayoutInflater factory = LayoutInflater.from(activity);
             final View layout = factory.inflate(R.layout.dialog_remove_playlist, null);
             final CheckBox checkbox = (CheckBox) layout.findViewById(R.id.checkboxIsRemoveItems);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(getString(R.string.dialog_delete_playlist_body) + " " + playlistName
+            builder.setTitle(getString(R.string.dialog_delete_playlist_body) + " " + target
                     + " ?");
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -508,7 +537,7 @@
 
                             @Override
                             public void run() {
-                                if (FileOperations.deletePlaylistWithTracks(activity.getApplicationContext(), playlistName)) {
+                                if (FileOperations.deletePlaylistWithTracks(activity.getApplicationContext(), target)) {
                                     // Only a true result resets the saved spinner position to 0
                                     // and broadcasts the reload. A false result leaves the screen
                                     // as it is.
@@ -524,7 +553,7 @@
 
                             @Override
                             public void run() {
-                                if (FileOperations.deletePlaylist(activity.getApplicationContext(), playlistName)) {
+                                if (FileOperations.deletePlaylist(activity.getApplicationContext(), target)) {
                                     PlayerUtils.putIntPreference(activity,
                                             "SPINNER_POSITION_FAVORITE", 0);
                                     activity.sendBroadcast(new Intent(
@@ -560,6 +589,9 @@
      */
     private void showDragSortDialog() {
         final Activity activity = getActivity();
+        // Captured together with the adapter's cursor, so the saved order belongs to the playlist
+        // whose tracks the dialog lists.
+        final String target = playlistName;
         if (trackAdapter != null) {
             Cursor cursor = trackAdapter.getCursor();
             if (cursor != null) {
@@ -580,7 +612,7 @@
                         // main thread before R.id.container gets a fresh FavoriteFragment, which
                         // reloads the playlists and restores the saved spinner position.
                         LinkedList<String> trackOrder = dragAdapter.getTrackOrder();
-                        FileOperations.updatePlaylistOrder(activity, trackOrder, playlistName);
+                        FileOperations.updatePlaylistOrder(activity, trackOrder, target);
                         replaceContainerFragment(new FavoriteFragment());
                         dialog.dismiss();
                     }
